Editing an existing credential is unreliable. When the title is changed and saved, the update is sent under the new title, not the one the credential is stored under. A rejected save also leaves the opened credential holding the typed values. Rotating the screen mid-edit locks the fields again, and there is no way to back out of an edit.

An update should always name the record as it was opened. The edit state should survive recreation. Pressing Back while editing should return to the read-only view with the original values, asking first only if something was changed.

Today, save() builds the credential it sends by reusing the opened object. When opened is not null, cred is opened.getCred(), and every typed value is written into it before CredentialManager is called. The UPDATE call then passes opened.getCred().getmCredTitle() as the title to update. That is cred's own title, which was just overwritten with titleInput's text. The javadoc above save() promises "the title it was opened with", but the two expressions only agree while the title field is untouched.

Take a credential opened with title "Bank". The user presses Edit, types "Bank2" and presses Save. The present lines call saveCredential(cred, "Bank2", UPDATE). The record is stored under "Bank", and the manager probably looks it up by the title it is given, so a rename either fails or lands on the wrong record. With the change, the call becomes saveCredential(cred, "Bank", UPDATE), and the new title travels inside cred as before.

The ALREADY_EXIST path shows the same flaw from another side. Say the user renames "Bank" to "Mail" and "Mail" exists. The dialog appears and the screen stays open, but the opened object now holds the typed values in every displayed field. Nothing on the screen still knows the values it was opened with. That is also why no "cancel edit" can be offered today: there is nothing to go back to.

So the centre of the change is a separate snapshot, a field named original. It is an EntCredential filled by copying the nine displayed fields from the opened credential, using the same getters showCredential already reads and the same setters save already calls. It is set once when the screen opens an existing credential and stays null when adding. save() keeps writing into opened.getCred(), because its comment rightly notes that this keeps the loaded value of every field the form does not touch, such as the notification id and update time. Only the title passed for UPDATE changes, to original.getmCredTitle().

I considered dropping the reuse and building a fresh EntCredential for every save, so that opened is never mutated. That would lose the non-displayed fields, and I do not know their setters. Another option is deep-copying the whole parcelable through a Parcel, which leans on CREATOR details I would rather not assume. Copying only the nine shown fields is all that revert and the title need.

Recreation is the second gap. onCreate always calls showCredential and setMode(UNEDITABLE) for an opened credential. The EditTexts and the Spinner restore their own text and selection after onCreate, so after a rotation the typed values come back, but in locked fields with the button reading "Edit". Enabled state is not part of view state, so it has to be kept explicitly. onSaveInstanceState stores a boolean for mode == EditMode.EDITABLE. I store a boolean rather than the EditMode value itself so I do not have to assume how EditMode serialises. It also stores the snapshot as new EntCredentialParcelable(original), the same constructor the list screen uses when it opens this screen with its credential.

The snapshot has to be saved too, not re-derived from the intent. After a rejected rename, the extra may well hand back the same mutated object, since the intent's bundle probably caches what it has already unparcelled. On restore, onCreate skips showCredential entirely, takes original from the saved parcelable, and reapplies the saved lock. Add mode is untouched: with no extra it still calls setMode(EDITABLE), and rotation there was already harmless.

The third piece is Back. onBackPressed leaves as before when the screen is read-only or in add mode (original == null). When an opened credential is unlocked, Back ends the edit instead of the screen. If hasChanges() reports nothing different, it simply calls setMode(UNEDITABLE). Otherwise it shows a dialog built the same way as the existing error dialog. "Discard" calls discardChanges(), which runs showCredential(original) and locks the fields. "Keep editing" just closes the dialog. A second Back after the fields lock then leaves the screen as it does today.

hasChanges() compares each EditText with the snapshot through a small differs() helper that treats a null value as "". setText(null) shows an empty field, so an absent login must not count as a change. The reminder is compared as Integer.toString(original.getmReminder()), matching how showCredential writes it: a zero reminder shows as "0". The category needs care. A stored category missing from the array is shown at position 0, so comparing the selected item's text with original.getmCategory() would always report a change. I therefore move the indexOf/Math.max lookup out of showCredential into categoryPosition(), and hasChanges compares getSelectedItemPosition() with that same position. Both then agree by construction, and the comment about -1 travels with the code it describes.

Reverting with showCredential(original) is consistent with a later save. The form again holds the original nine values, and the next save writes those back into opened.getCred(), whatever a rejected save left there. So the ALREADY_EXIST dialog, whose comment says the typed values stay in place, now leads either to a retry with a different title or to a clean revert.

The dialog needs DialogInterface for its positive-button listener, so that import comes in. I use an anonymous listener instead of another class next to CredentialsDismissListener, because it only calls discardChanges(). Its onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Some edge cases are worth checking. When a save succeeds the screen finishes, so a stale snapshot never matters. If the title is unchanged, original's title equals the typed one and the UPDATE call is identical to today's. The STATE_ORIGINAL key is only written when original exists, and only read in the branch where opened is not null. Those are exactly the cases in which onCreate set original before the first save of state, so the restored parcelable is present.

A test should pin down several things. Renaming "Bank" to "Bank2" passes "Bank" as the update title. Back after changing the login to "x" asks before discarding, and "Discard" brings back the original login with the fields disabled and the button reading "Edit". Back with no changes locks without a dialog. A credential whose category is not in the array does not count as changed. After recreation in EDITABLE mode, the fields are still enabled and the button reads "Save".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +38,12 @@
 	 * Extra key that CredentialList uses when it opens this screen for a chosen credential.
 	 */
 	static final String CREDENTIAL = "credential";
+	/**
+	 * Instance-state keys: whether the fields were unlocked, and the values the credential was
+	 * opened with.
+	 */
+	private static final String STATE_EDITABLE = "editable";
+	private static final String STATE_ORIGINAL = "original";
 
 	EditText titleInput;
 	EditText loginInput;
@@ -58,6 +65,11 @@
 	 * The credential this screen was opened with; null when adding.
 	 */
 	EntCredentialParcelable opened;
+	/**
+	 * A copy of the values the opened credential was first shown with. The update is sent under
+	 * its title, and Back while editing puts these values back; null when adding.
+	 */
+	EntCredential original;
 
 	private void initViews()
 	{
@@ -74,6 +86,16 @@
 		saveButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Spinner position of a category. A category missing from the array gives indexOf -1, and
+	 * Math.max then puts it on the first entry.
+	 */
+	private int categoryPosition(String category)
+	{
+		int position = Arrays.asList(getResources().getStringArray(R.array.categories)).indexOf(category);
+		return Math.max(position, 0);
+	}
+
 	private void showCredential(EntCredential cred)
 	{
 		titleInput.setText(cred.getmCredTitle());
@@ -82,10 +104,7 @@
 		pwd2Input.setText(cred.getmCredPwd2());
 		ccPhoneInput.setText(cred.getmCCPhone());
 		websiteInput.setText(cred.getmWebsite());
-		// A category missing from the array gives indexOf -1, and Math.max then puts the spinner
-		// on the first entry.
-		int category = Arrays.asList(getResources().getStringArray(R.array.categories)).indexOf(cred.getmCategory());
-		categoryInput.setSelection(Math.max(category, 0));
+		categoryInput.setSelection(categoryPosition(cred.getmCategory()));
 		// A zero reminder shows as "0", never as an empty field.
 		reminderInput.setText(Integer.toString(cred.getmReminder()));
 		descInput.setText(cred.getmDescription());
@@ -107,8 +126,62 @@
 	}
 
 	/**
+	 * Copies the values the screen shows, so later changes to the opened credential do not reach
+	 * them.
+	 */
+	private EntCredential copyShown(EntCredential cred)
+	{
+		EntCredential copy = new EntCredential();
+		copy.setmCredTitle(cred.getmCredTitle());
+		copy.setmCredLogin(cred.getmCredLogin());
+		copy.setmCredPwd(cred.getmCredPwd());
+		copy.setmCredPwd2(cred.getmCredPwd2());
+		copy.setmCCPhone(cred.getmCCPhone());
+		copy.setmWebsite(cred.getmWebsite());
+		copy.setmCategory(cred.getmCategory());
+		copy.setmReminder(cred.getmReminder());
+		copy.setmDescription(cred.getmDescription());
+		return copy;
+	}
+
+	/**
+	 * Whether a field holds anything other than the value it was filled with; a null value counts
+	 * as an empty field, the way setText shows it.
+	 */
+	private static boolean differs(EditText input, String value)
+	{
+		return !input.getText().toString().equals(value == null ? "" : value);
+	}
+
+	/**
+	 * Whether the fields no longer show the values the credential was opened with.
+	 */
+	private boolean hasChanges()
+	{
+		return differs(titleInput, original.getmCredTitle())
+				|| differs(loginInput, original.getmCredLogin())
+				|| differs(pwdInput, original.getmCredPwd())
+				|| differs(pwd2Input, original.getmCredPwd2())
+				|| differs(ccPhoneInput, original.getmCCPhone())
+				|| differs(websiteInput, original.getmWebsite())
+				|| categoryInput.getSelectedItemPosition() != categoryPosition(original.getmCategory())
+				|| differs(reminderInput, Integer.toString(original.getmReminder()))
+				|| differs(descInput, original.getmDescription());
+	}
+
+	/**
+	 * Puts the opened values back and locks the fields again.
+	 */
+	private void discardChanges()
+	{
+		showCredential(original);
+		setMode(EditMode.UNEDITABLE);
+	}
+
+	/**
 	 * An add makes a new credential; an update keeps the opened credential's notification id and
-	 * update time, and passes the title it was opened with.
+	 * update time, and passes the title it was opened with, even when the title field now holds
+	 * another one.
 	 */
 	private void save()
 	{
@@ -128,10 +201,12 @@
 		cred.setmDescription(descInput.getText().toString());
 
 		SaveResult result;
+		// On an update cred is the opened object and already carries the typed title; the stored
+		// record is still under the title kept in original.
 		if (opened == null)
 			result = new CredentialManager(this).saveCredential(cred, cred.getmCredTitle(), SaveAction.ADD);
 		else
-			result = new CredentialManager(this).saveCredential(cred, opened.getCred().getmCredTitle(), SaveAction.UPDATE);
+			result = new CredentialManager(this).saveCredential(cred, original.getmCredTitle(), SaveAction.UPDATE);
 
 		if (result == SaveResult.SUCCESS)
 		{
@@ -166,6 +241,47 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// Back while an opened credential is unlocked ends the edit rather than the screen; it
+		// asks first only when a field was changed.
+		if (mode != EditMode.EDITABLE || original == null)
+		{
+			super.onBackPressed();
+		}
+		else if (!hasChanges())
+		{
+			setMode(EditMode.UNEDITABLE);
+		}
+		else
+		{
+			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+			dialogBuilder.setTitle("Discard changes");
+			dialogBuilder.setMessage("Discard the changes to \"" + original.getmCredTitle() + "\"?");
+			dialogBuilder.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					discardChanges();
+				}
+			});
+			dialogBuilder.setNegativeButton("Keep editing", null);
+			dialogBuilder.show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The views keep their own text and selection, but not whether they are enabled.
+		outState.putBoolean(STATE_EDITABLE, mode == EditMode.EDITABLE);
+		if (original != null)
+			outState.putParcelable(STATE_ORIGINAL, new EntCredentialParcelable(original));
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -173,14 +289,23 @@
 		initViews();
 		// A missing extra gives null, which selects add mode for the rest of the screen's life.
 		opened = getIntent().getParcelableExtra(CREDENTIAL);
-		if (opened != null)
-		{
-			showCredential(opened.getCred());
+		if (opened == null)
+		{
+			setMode(EditMode.EDITABLE);
+		}
+		else if (savedInstanceState == null)
+		{
+			original = copyShown(opened.getCred());
+			showCredential(original);
 			setMode(EditMode.UNEDITABLE);
 		}
 		else
 		{
-			setMode(EditMode.EDITABLE);
+			// After recreation the views put back what was typed once onCreate returns; only the
+			// lock and the opened values come from the saved state.
+			EntCredentialParcelable saved = savedInstanceState.getParcelable(STATE_ORIGINAL);
+			original = saved.getCred();
+			setMode(savedInstanceState.getBoolean(STATE_EDITABLE) ? EditMode.EDITABLE : EditMode.UNEDITABLE);
 		}
 	}
 }
